Tapping a recommended seller row always starts VendorInfoActivity with that seller's id and the type "sellerreccomend". A screen that shows the list cannot react to the tap itself, for example to pick a seller or to refresh its own view, without opening another activity. Screens should be able to handle the tap themselves when they choose to. Screens that do nothing should keep today's behaviour.

Today the click handler on `llback` is fixed. It builds an Intent for VendorInfoActivity, puts the seller id from `getSeeler_id()` and the type "sellerreccomend", and calls `context.startActivity`. Nothing in the adapter lets the hosting screen step in. The adapter is built in two places, AddRateUserProfileActivity and VendorInfoActivity. In VendorInfoActivity, a tap therefore stacks another VendorInfoActivity on top of the current one. In the rating screen, a tap leaves the screen altogether. Either host may want to react in place, but it has no hook to do so.

I want an optional callback, held in a field and set through a public setter after construction. The interface gets the tapped `Recomendedlistmodel` and its position. I keep it nested in the adapter because it only makes sense together with this adapter. I am not adding a constructor parameter. Both existing constructor calls pass only the list and a context, and they must keep compiling and behaving as they do now. A setter leaves them untouched. I also prefer this to a boolean option that just turns navigation off: that option would leave the host unable to tell which seller was tapped, and that is the information it actually needs.

The behaviour has to be either one or the other. When a listener is set, it is called and the method returns, so no Intent is built. When it is null, which is the default, the existing Intent code runs unchanged. Calling the setter with null brings the default back. The callback gets the position `i` captured at bind time, the same position the Intent code already uses. It also gets `recommendations.get(i)`, so the host receives the very object whose fields the row shows. Because `getItemViewType` returns the position, holders are only reused for the same position, so the captured `i` matches the row as well as it does today. The listener field is read when the row is tapped, not when it is bound. A listener set after the rows are shown therefore takes effect without a rebind. I also update the comment above the Intent code so it says this path is now the fallback.

For example, take a row at position 2 whose seller id is "57". With no listener set, a tap opens VendorInfoActivity with id "57" and type "sellerreccomend", exactly as now. After the host sets a listener, the same tap calls it with the model at index 2 and the position 2, and no activity starts. After the host calls the setter with null, taps open VendorInfoActivity again.

A test should bind a row and perform a click on `llback` in three states. Without a listener, it should check that an activity start for VendorInfoActivity is requested with extras "id" and "type". With a listener, it should check that the listener receives the model at the bound index and that same index, and that no activity is started. After clearing the listener, it should check that navigation resumes.

@@ -39,6 +39,18 @@
         this.context = context;
     }
 
+    // Lets the hosting screen handle a tapped row itself instead of opening VendorInfoActivity.
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(Recomendedlistmodel recommendation, int position);
+    }
+
+    private OnRecommendationClickListener onRecommendationClickListener;
+
+    // Passing null restores the default of opening VendorInfoActivity for the tapped seller.
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.onRecommendationClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int veiwType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_vendor_recomendationlist, viewGroup, false);
@@ -75,8 +87,13 @@
         viewHolder.llback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the seller id and the type "sellerreccomend" to VendorInfoActivity. i is
-                // the position captured when this row was bound.
+                // When a listener is set, it receives the tapped seller and its position and no
+                // activity is opened. i is the position captured when this row was bound.
+                if (onRecommendationClickListener != null) {
+                    onRecommendationClickListener.onRecommendationClick(recommendations.get(i), i);
+                    return;
+                }
+                // Otherwise carries the seller id and the type "sellerreccomend" to VendorInfoActivity.
                 Intent intent=new Intent(context, VendorInfoActivity.class);
                 intent.putExtra("id",recommendations.get(i).getSeeler_id());
                 intent.putExtra("type","sellerreccomend");
